The device name screen only tells the user something is wrong after they press save. The save button is always enabled, even when the name is unchanged, empty or contains a space. The field also accepts any length, although a WiFi network name holds at most 32 bytes. A name that is too long is sent to the camera unchecked.

The screen should check the name while it is typed. Save should only be possible for a changed, acceptable name, and the field should say why an entry cannot be saved. Input should stop at 32 characters.

Today the screen fills the text field with the old name from the "devicename" extra and selects all of it. It attaches one click listener to the save button. That listener reads the field into newname and compiles the pattern "[a-zA-Z_0-9]+" on every click. If the whole string does not match, it shows the WiFiPasswordConfig_invalid_ssid toast. Otherwise it asks for confirmation, shows a spinner and starts updateNameThread. Nothing happens between keystrokes. The button is always enabled, and the field never shows whether its current content is acceptable.

That leaves three gaps, all from the same cause. First, the user learns the name is bad only after pressing save. Second, pressing save with the unchanged old name still goes through the confirmation, the spinner and a round trip to the camera, ending in a "success" alert for nothing. Third, there is no length bound at all. The pattern uses "+", so a 60-character name of letters matches. The nvt branch appends it to HttpUtils.SetSSID, and the jieli branch passes it to setAPSSID. A WiFi network name holds at most 32 bytes. Since the pattern already restricts the name to ASCII letters, digits and underscore, that means 32 characters.

My fix has three parts that work together. Typing past 32 characters is blocked at the source with an InputFilter.LengthFilter. The "is this name saveable" question moves into one helper, isValidName. It combines the existing pattern, now compiled once as NAME_PATTERN, with a length check against MAX_NAME_LENGTH. A second helper, updateSaveState, sets the button's enabled state and optionally the field error. A TextWatcher calls it after every change.

I set the length filter after setText(oldName) rather than before. If it were set first, setText would pass the old name through the filter and silently cut a longer one. The user would then see a name that is not the one the camera has. Set afterwards, the filter only limits further input. This is also why isValidName checks the length itself. A long old name shortened by a few characters can still exceed 32, and the filter does not catch that. The explicit check keeps such a name unsaveable until it fits.

updateSaveState enables the button only when the name is valid and not equal to oldName. If oldName is null because the extra is missing, name.equals(null) is false. Any valid entry then enables the button, which is the sensible outcome. The error is shown only when showError is true. Empty text gets the please_enter_name string, and any other invalid text gets WiFiPasswordConfig_invalid_ssid. Both strings are already used by this screen, so no new resources are needed. Valid text, or a call with showError false, clears the error.

The showError flag exists for the first call at the end of onCreate. Real network names often contain hyphens or spaces, so the old name itself may fail the pattern. Flagging it red the instant the screen opens, before the user has touched anything, would be hostile. That initial call uses false. It only disables the button, which is correct because the name is unchanged. The watcher uses true, because the user is editing by then. The initial call sits just before the focus and keyboard code, after the click listener is attached.

I considered keeping everything in the click listener and just adding more toasts there. That would not address the main point: the user should not need to press a button to find out it will refuse. I also considered putting the length into the pattern as "{1,32}". I kept the pattern as it was and checked the length separately. It reads more clearly, and the length and the filter then share one constant.

The click handler keeps its validation. It now calls isValidName instead of building a Pattern and Matcher each time. The button is normally disabled for invalid input, but the check is cheap. It also keeps the save path safe if the enabled state ever gets out of step, for example while the spinner is closing. The toast text and the confirmation dialog are unchanged. The branch for an empty name also stays as it is. I rewrite the comment above the check, because it now describes the helper and the length rule. The Matcher import stays in place.

One more place needs care: the success path in updateNameHandler. After message 1, the camera carries newname. The user can close the success alert with back, without pressing its confirm button, and stay on the screen. oldName would then still hold the previous name, so the just-saved name would count as changed and save would stay enabled. In case 1, right after dismissing the spinner, I set oldName to newname and call updateSaveState(false). The button then correctly disables, and any leftover error is cleared. The failure case 2 leaves oldName alone, so the user can retry the same name.

Some cases to walk through. With old name "CAM_01", the screen opens with save disabled and no error. Today save is enabled and a click goes through the full update. Typing a space to get "CAM_01 " sets the invalid-name error on the field and keeps save disabled. Today nothing shows until the click brings the toast. Deleting everything shows the please_enter_name error. Today the empty string fails the "+" pattern, and a click brings the invalid-name toast. Typing "CAM_02" clears the error and enables save.

For length, pasting 40 letters today yields a 40-character name that matches "[a-zA-Z_0-9]+" and is sent as is. With the filter, the field keeps only the first 32. Now take an old name of 40 characters. If the user deletes 3 of them, 37 remain, which is over MAX_NAME_LENGTH, so the error appears and save stays disabled. Once the user is down to 32, save becomes available.

The top-of-file comment describes the save flow, so I update it. It should mention the 32-character limit, the live check with the button state and field error, and that saving checks the name again. The field comments on oldName and the new constants explain their roles. The comment next to the click check explains that it shares the rule with the live check.

Callers are unaffected. The settings screen still starts this activity with an Intent carrying the name, and the result code on success is unchanged. The test that opens the screen from the settings layout still gets this activity. A test should pin down several things. Save is disabled on open and enabled after a valid change. A name with a space or an empty field leaves it disabled and sets the field error. Input stops at 32 characters. After a successful update, the saved name no longer enables save.

@@ -1,8 +1,11 @@
 /*
  * Edits the device name, sends it to the camera on a worker thread and returns a result code on
- * success. onCreate fills the text field from the "devicename" extra, selects the text and shows
- * the keyboard after a short delay. Saving checks the name against a letters, digits and
- * underscore pattern, asks for confirmation, then shows a spinner and starts updateNameThread.
+ * success. onCreate fills the text field from the "devicename" extra, limits further input to
+ * MAX_NAME_LENGTH characters, selects the text and shows the keyboard after a short delay. While
+ * the user types, the save button is enabled only for a changed name of letters, digits and
+ * underscores that fits MAX_NAME_LENGTH, and the field shows why any other entry cannot be saved.
+ * Saving checks the name again, asks for confirmation, then shows a spinner and starts
+ * updateNameThread.
  * That thread posts message 1 or 2 to updateNameHandler, created on the main thread. The handler
  * dismisses the spinner and, on success, shows an alert whose confirm button sets RESULT_CODE as
  * the result and finishes.
@@ -20,7 +23,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +61,19 @@
 	 * Result code handed to setResult when the user confirms the success alert.
 	 */
 	final int RESULT_CODE = 10439581;
+	/**
+	 * Longest name accepted. A WiFi network name holds at most 32 bytes, which is 32 characters
+	 * for the ASCII letters, digits and underscores allowed here.
+	 */
+	static final int MAX_NAME_LENGTH = 32;
+	/**
+	 * Letters, digits and underscores; the length is checked separately against MAX_NAME_LENGTH.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z_0-9]+");
+	/**
+	 * Name the device currently carries. The save button stays disabled while the field holds
+	 * this name, and a successful update replaces it with the new one.
+	 */
 	private String oldName;
 	/**
 	 * Name read from the field on the latest save click; the confirm button passes it to
@@ -85,16 +104,30 @@
 		nameText.setText(oldName);
 		// Selecting the whole old name lets typing replace it in one go.
 		Selection.selectAll(nameText.getText());
+		// The filter is set after setText so a longer old name is shown as it is; it only stops
+		// further input, and isValidName keeps such a name unsaveable until it fits.
+		nameText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		nameText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState(true);
+			}
+		});
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				newname = nameText.getText().toString();
-				// One or more ASCII letters, digits or underscores. matches() needs the whole
-				// string to fit, so an empty name, a space or any other character brings the
-				// invalid-name toast.
-				String regex = "[a-zA-Z_0-9]+";
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(newname);
-				if (!m.matches()) {
+				// Same rule as the live check: one to MAX_NAME_LENGTH ASCII letters, digits or
+				// underscores. An empty name, a space, any other character or a name that is too
+				// long brings the invalid-name toast.
+				if (!isValidName(newname)) {
 					xToast.makeText(DeviceSettingNameActivity.this,context.getResources().getString(R.string.WiFiPasswordConfig_invalid_ssid)).show();						
 				}else if (!"".equals(newname)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(	context);
@@ -126,6 +159,9 @@
 			}
 		});
 
+		// The old name is unchanged at this point, so save starts disabled. No error is shown
+		// until the user edits, even if the old name itself does not fit the rule.
+		updateSaveState(false);
 		nameText.setFocusable(true);
 		nameText.setFocusableInTouchMode(true);
 		nameText.requestFocus();
@@ -202,6 +238,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the name can be sent to the device: one to MAX_NAME_LENGTH ASCII letters, digits or
+	 * underscores.
+	 */
+	boolean isValidName(String name) {
+		return name.length() <= MAX_NAME_LENGTH && NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Enables the save button only for a valid name that differs from oldName. When showError is
+	 * true, the field also shows why an entered name cannot be saved; otherwise any error is
+	 * cleared.
+	 */
+	void updateSaveState(boolean showError) {
+		String name = nameText.getText().toString();
+		boolean valid = isValidName(name);
+		saveBtn.setEnabled(valid && !name.equals(oldName));
+		if (!showError || valid) {
+			nameText.setError(null);
+		} else if ("".equals(name)) {
+			nameText.setError(context.getResources().getString(R.string.please_enter_name));
+		} else {
+			nameText.setError(context.getResources().getString(R.string.WiFiPasswordConfig_invalid_ssid));
+		}
 	}
 
 	/**
@@ -267,6 +329,10 @@
 			switch (msg.what) {
 			case 1:
 				dialog.dismiss();
+				// The device now carries the new name, so saving it again is disabled if the user
+				// stays on this screen.
+				oldName = newname;
+				updateSaveState(false);
 				// A screen the user has left has no window for the alert.
 				if (!isFinishing() && !isDestroyed()) {
 					new AlertDialog.Builder(context)
